When a popup opens, the activity behind it jumps to its dimmed look in one step, and on dismissal it jumps back just as hard, so every open and close reads as a flicker. Let callers ask for a gradual change through a `fadeDuration` in milliseconds on the builder, covering both showing and dismissing. A popup closed halfway through should turn back from the current level, and popups of the same activity that follow each other quickly must not fight over the dimming. Popups built without a duration must behave exactly as they do today.

The dimming all goes through `dim`. It takes the activity's window, writes the given value into the alpha of its attributes and hands the attributes back with `setAttributes`. That is one write per call, so the activity has no level between the two ends. `dismiss` closes the popup through `super.dismiss()` and then calls `dim(1f)`, which is the same kind of jump in the other direction.

Take a popup built with a `backgroundAlpha` of 0.7. On showing, the window goes from 1 to 0.7 in a single update, and on dismissal from 0.7 to 1 in a single update. With a `fadeDuration` of 200, I want the same two ends but a run of values between them: with the animator's default easing the window is at about 0.85 after 100 milliseconds, and it settles on 0.7 at the end.

The setting belongs on the builder next to `backgroundAlpha`, because it describes the same effect and is fixed for the life of the popup in the same way. The default is 0, meaning the change is immediate. `MainActivity` and the fragments already build these popups and call `showTop`, `showAtBottom` and `dismiss`, and none of them should start to look different without asking for it. Anything at or below 0 takes the immediate path, so a negative number does not reach `setDuration`, which rejects it.

I considered setting an animation style on the popup instead. That would animate the popup's own content, while the jump I care about is in the activity's window, which the popup's animation does not touch. A `ValueAnimator` driving the same alpha that `dim` already writes keeps the effect where it is today and needs nothing beyond the platform.

The starting value matters. If the fade always ran from 1 to `backgroundAlpha` and back, closing a popup early would first snap to 0.7 and then brighten. So I read the window's current alpha and start from there. In the example, a dismissal 100 milliseconds after opening finds about 0.85 and runs from 0.85 up to 1. The return trip still takes the full duration over a shorter distance, which is gentler and not worth scaling.

The harder question is who owns the running fade. The obvious place is a field on the popup, but the thing being animated is the activity's window, and several popups can share it: `ShebeiChooseFragment`, for one, keeps an area popup and a model popup. If one is dismissed and the other shown right after, the first would be fading towards 1 while the second fades towards 0.7, each writing to the same attribute on every frame. The result would be flicker, and the final level would depend on which one finished last.

So the running fade is kept per window, in a static map shared by all popups. Each call to `dim` first takes whatever fade is registered for its window and cancels it, then decides what to do. The newest request wins, whichever popup made it. This also holds when the newer popup has no duration: its immediate write comes after the older fade has been stopped, so nothing overwrites it a frame later.

A static map that refers to windows needs care, because a window leads back to its activity. I use a `WeakHashMap`, but that alone is not enough: the animator stored as the value holds the window through its listeners, so the weak key would never be released while the entry exists. The entry therefore has to go when the fade ends. The weak keys are only a second line of defence; the removal in `onAnimationEnd` is what really keeps the map clean.

That end callback has a trap, since cancelling an animator also fires `onAnimationEnd`. A cancelled fade must neither remove the entry of its successor nor write its own target. Because `dim` removes the old fade from the map before cancelling it, the callback can simply check whether it is still the registered one. If it is, it writes the exact target and leaves the map; if not, it does nothing. The exact write is there because interpolating floats may stop a hair short of 1, and I don't want the activity left very slightly translucent.

There are two cases where a fade makes no sense even with a duration set. One is when the window is already at the requested alpha, for instance with the default `backgroundAlpha` of 1 or when `dismiss` is called on a popup that is not open; an animation from 1 to 1 would only cost frames. The other is an activity that is finishing, where the window should return to its final level at once, as it does now, instead of an animation outliving the screen. Both go through the immediate write.

An activity can still start finishing while a fade is already under way. The animator then holds the window until it ends, normally no longer than the chosen duration. Updating the attributes of a window that has been detached is probably harmless, since the platform only passes them on for an attached view, but it is worth checking on a device by closing the screen mid-fade. Threading needs nothing extra: showing and dismissing are already main thread work, and the animator calls back on that thread, so the map needs no lock.

The existing check for a context that is not an `Activity` stays first, so such popups still do no dimming. The three lines that write the alpha move into a small helper, because the immediate path, each frame and the end of the fade all need them. The class comment only speaks of the dimmed level, so it should also say how the level is reached, and `dismiss` deserves a comment saying that the popup closes at once while the activity may still be brightening.

A test should first pin down the default: with no duration, the window's alpha is 0.7 directly after showing and 1 directly after dismissal. With 200 it should check that the alpha lies between the ends midway, is exactly 0.7 when the fade is over, and is exactly 1 after a dismissal has run out. The most valuable case is the handover: dismiss one fading popup, show a second one on the same activity, let time pass, and expect the second popup's level to remain.

@@ -1,5 +1,8 @@
 package core.library.com.widget.popwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -12,14 +15,25 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A popup anchored to a parent view, built with Builder. While it shows, the activity behind is
- * dimmed to the builder's backgroundAlpha (1 leaves it as it is).
+ * dimmed to the builder's backgroundAlpha (1 leaves it as it is). The change happens at once, or
+ * gradually when the builder is given a fadeDuration.
  */
 public class CustomPopupWindow extends PopupWindow {
+    /**
+     * The fade now running on each activity window. It is shared by all popups, since several of
+     * them can dim the same window. An entry is removed when its fade ends. Main thread only.
+     */
+    private static final Map<Window, ValueAnimator> FADES = new WeakHashMap<>();
+
     private final Context context;
     private final View parentView;
     private final float backgroundAlpha;
+    private final long fadeDuration;
 
     private CustomPopupWindow(Builder builder) {
         super(LayoutInflater.from(builder.context).inflate(builder.contentViewId, null),
@@ -28,6 +42,7 @@
         context = builder.context;
         parentView = builder.parentView;
         backgroundAlpha = builder.backgroundAlpha;
+        fadeDuration = builder.fadeDuration;
         setOutsideTouchable(builder.isOutsideTouch);
         // A background is what lets a touch outside (or back) dismiss the popup.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -45,15 +60,52 @@
         dim(backgroundAlpha);
     }
 
+    /**
+     * Closes the popup at once. The activity behind returns to full alpha, over the builder's
+     * fadeDuration if there is one.
+     */
     @Override
     public void dismiss() {
         super.dismiss();
         dim(1f);
     }
 
-    private void dim(float alpha) {
+    /** Brings the activity's window from its current alpha to the given one. */
+    private void dim(final float alpha) {
         if (!(context instanceof Activity)) return;
-        Window window = ((Activity) context).getWindow();
+        Activity activity = (Activity) context;
+        final Window window = activity.getWindow();
+        // Another popup may still be fading this window; the newest request wins.
+        ValueAnimator running = FADES.remove(window);
+        if (running != null) running.cancel();
+
+        float from = window.getAttributes().alpha;
+        if (fadeDuration <= 0 || from == alpha || activity.isFinishing()) {
+            setWindowAlpha(window, alpha);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(from, alpha);
+        fade.setDuration(fadeDuration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This is also called on cancel, but a cancelled fade has left the map already.
+                if (FADES.get(window) != animation) return;
+                FADES.remove(window);
+                setWindowAlpha(window, alpha);
+            }
+        });
+        FADES.put(window, fade);
+        fade.start();
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
         window.setAttributes(lp);
@@ -67,6 +119,7 @@
         private boolean isFocus;
         private boolean isOutsideTouch;
         private float backgroundAlpha = 1f;
+        private long fadeDuration;
         private View parentView;
 
         public Builder with(Context context) {
@@ -108,6 +161,15 @@
             return this;
         }
 
+        /**
+         * How long, in milliseconds, the activity behind takes to reach backgroundAlpha when the
+         * popup shows, and to come back when it is dismissed. The default, 0, changes it at once.
+         */
+        public Builder fadeDuration(long fadeDuration) {
+            this.fadeDuration = fadeDuration;
+            return this;
+        }
+
         /** The view the popup is shown against. */
         public Builder parentView(View parentView) {
             this.parentView = parentView;
